The home-screen popups that are held back during the first-run guide are not reliable. If the user skips the guide instead of finishing it, nothing schedules the popups, so they probably never appear in that session. When they are scheduled, the 500 ms delayed post is never cancelled. It can then fire after the user has left the home screen, and it calls the popups without checking they still exist. The popups should appear once after the guide ends, whether it was finished or skipped. They should never be shown on a closed screen or when there are no popups.

On a first run, onHomeLoaded saves the "guide_shown" flag and starts JfGuide with a PopupsAfterGuideListener. It deliberately does not show homeScreenPopups on that branch. The only way those popups reach the user afterwards is onGuideFinish. That method checks mainActivity.homeScreenPopups for null and posts a ShowPopupsRunnable on a fresh main-looper Handler with a 500L delay. Every other guide callback is empty, and the class comment says so outright: only finishing the guide does anything.

The first weakness is onGuideSkip. Skipping a guide ends it just as surely as finishing it, but the skip callback is a no-op. Unless JfGuide also reports a finish after a skip, a user who skips never sees the popups on this launch. The flag is already saved, so they only reappear on a later onHomeLoaded. That is probably the common path, because many users skip first-run guides. I cannot rely on JfGuide's internals here. So the fix must work whether a skip is followed by a finish or not, and it must not show the popups twice when both callbacks arrive.

The second weakness is the delayed post itself. The Handler is created inline in onGuideFinish and discarded, so nothing can cancel the runnable. If the user leaves the home screen within those 500 ms, for example by pressing back or tapping one of the catalogue buttons and then finishing, the runnable still fires. It calls showDialog on popups built around this activity, and a dialog on a finishing or destroyed activity typically fails with a bad-token error or leaks a window. The comment in onGuideFinish even notes that the runnable keeps the activity alive until the delay passes.

The third weakness is in ShowPopupsRunnable.run. Its own comment says it reads homeScreenPopups again 500 ms after the check in onGuideFinish. It then dereferences the field without a check. HomeTabsListener assigns the field null whenever a home reply carries no popups. So a reload landing inside that window turns the delayed call into a NullPointerException. The check in onGuideFinish protects nothing once time has passed.

These are three faces of one problem: the post-guide popup path assumes the guide always finishes and that nothing changes during the delay. I want to fix all three in the same place rather than patch one symptom.

For scheduling, I move the body of onGuideFinish into a private schedulePopups method on the listener, and call it from both onGuideSkip and onGuideFinish. A boolean popupsScheduled on the listener makes it run at most once. I set the flag before the null check, since what it records is "the guide has ended and we have reacted". If the popups are null at that point, there is nothing to show, exactly as today. A later onHomeLoaded still shows them through the ordinary else branch.

For cancellation, I considered keeping a reference to the posted runnable and removing just that one. Simpler and just as safe is a single Handler owned by the activity, popupHandler, used only for this delayed popup. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Because nothing else posts to this handler, clearing everything on it cannot cancel unrelated work. The listener is a static nested class of MainActivity, so it can reach the private field through its mainActivity reference without widening visibility.

onDestroy alone does not cover the gap between finish() and destruction. During that gap the activity is already finishing and a dialog is still unwelcome. So the runnable also returns early when mainActivity.isFinishing() or isDestroyed() is true. Then it reads homeScreenPopups into a local and calls showDialog only when that local is non-null. Reading into a local keeps the check and the call on the same value.

I keep the 500 ms delay and the "only if they exist" rule unchanged. Only the triggers and the safety around the delayed call change. The onHomeLoaded branch logic is untouched; only its comment about when the listener shows the popups becomes true again by naming the skip. I also correct the file header, the listener's class comment, and the comment about what keeps the activity alive. Each of those would otherwise describe the old single-trigger, uncancellable behaviour.

I also considered blocking popups in onHomeLoaded while the guide is on screen. A second home load during the guide currently goes to the else branch, because the flag is already saved. But the guide offers no callback for being dismissed by other means, and a "guide running" flag that is never cleared would suppress popups for the rest of the activity's life. That trade is worse than the current behaviour, so I leave that branch as it is.

Take a concrete first launch where the home reply has popups and the user taps skip on the first guide step. Today onGuideSkip does nothing, and unless JfGuide also calls onGuideFinish the popups stay hidden until the next home load. With the change, schedulePopups sets popupsScheduled to true and posts the runnable. 500 ms later the activity is neither finishing nor destroyed and the field is non-null, so showDialog runs once. If JfGuide also calls onGuideFinish after that skip, the second schedulePopups sees the flag and returns. The popups still appear a single time.

Now a user who finishes the guide and presses back 200 ms later. Today the runnable fires 300 ms after the activity has finished and tries to show a dialog on it. With the change, either onDestroy has already removed the callback, or the runnable sees isFinishing() and returns. The same holds when a reload sets homeScreenPopups to null inside the delay: today that is a NullPointerException in run, and with the change nothing is shown.

Callers are unaffected. HomeTabsListener still assigns homeScreenPopups and calls onHomeLoaded. The tests still wait for homeScreenPopups to become non-null, and nothing here changes when that field is assigned. The cart and currency paths are not touched. A test should drive a first run with popups present and invoke onGuideSkip, then assert the dialog shows exactly once. It should also assert that skip followed by finish still shows it once, and that finishing the activity within the delay produces no dialog and no crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it hosts HomeFragment and wires four buttons, one opening a currency
  * chooser and three starting the scanner or the catalogue list in its user or PDF mode. Once the
- * home data is in, onHomeLoaded either starts a one-time guide, whose finish listener posts the
- * popups after a delay, or shows the popups at once. Cart adds and removals both go through
+ * home data is in, onHomeLoaded either starts a one-time guide, whose listener posts the popups
+ * after a delay once the guide is finished or skipped, or shows the popups at once. The delayed
+ * post is dropped when the activity is destroyed. Cart adds and removals both go through
  * cartRequest, which posts to the server, refreshes the cart ids in SingletonClass and then calls
  * the static featured-product listener. The static nested classes hold their activity,
  * preferences, views and dialog as explicit fields.
@@ -56,6 +57,11 @@
      * onCreate.
      */
     private NetworkCommunication net;
+    /**
+     * Runs the delayed popups after the guide and nothing else. Held by the activity so onDestroy
+     * can drop a pending post before it reaches a closed screen.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting out its delay after the guide would otherwise try to show a
+        // dialog on this finished activity. Only the popup runnable is ever posted here, so
+        // clearing the whole handler cancels nothing else.
+        popupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +120,7 @@
             // shown and the guide does not return on later loads.
             sp.edit().putBoolean("guide_shown", true).apply();
             // Popups are not shown on this branch; PopupsAfterGuideListener shows them only once
-            // the guide finishes.
+            // the guide ends, whether it is finished or skipped.
             new JfGuide(this, getResources().getStringArray(R.array.guide_steps), new PopupsAfterGuideListener(this)).start();
         } else if (homeScreenPopups != null) {
             homeScreenPopups.showDialog();
@@ -201,13 +216,19 @@
     }
 
     /**
-     * Guide callbacks for MainActivity; only finishing the guide does anything.
+     * Guide callbacks for MainActivity; only the guide ending, by a finish or a skip, does
+     * anything.
      */
     static class PopupsAfterGuideListener implements GuideListener {
         /**
          * Held so the delayed popup can reach the activity's homeScreenPopups after the guide.
          */
         final MainActivity mainActivity;
+        /**
+         * Set once the end of the guide has been handled, so a skip followed by a finish does not
+         * post the popups twice.
+         */
+        boolean popupsScheduled;
 
         PopupsAfterGuideListener(final MainActivity mainActivity) {
             this.mainActivity = mainActivity;
@@ -227,15 +248,27 @@
 
         @Override
         public void onGuideSkip() {
+            // Skipping ends the guide just as finishing does, so the popups held back for the
+            // guide are due now too.
+            schedulePopups();
         }
 
         @Override
         public void onGuideFinish() {
-            // The popups appear 500 ms after the guide ends, and only if they exist.
+            schedulePopups();
+        }
+
+        /**
+         * Posts the popups 500 ms after the guide ends, and only if they exist. Acts at most once,
+         * so a guide that reports both a skip and a finish still shows the popups a single time.
+         */
+        private void schedulePopups() {
+            if (popupsScheduled) return;
+            popupsScheduled = true;
             if (mainActivity.homeScreenPopups != null) {
                 // The runnable keeps this listener, and through it the activity, alive until the
-                // delay passes.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowPopupsRunnable(this), 500L);
+                // delay passes or onDestroy removes it from the activity's handler.
+                mainActivity.popupHandler.postDelayed(new ShowPopupsRunnable(this), 500L);
             }
         }
     }
@@ -255,9 +288,16 @@
 
         @Override
         public void run() {
-            // homeScreenPopups is read again here, 500 ms after the check in onGuideFinish, so it
-            // uses whatever the field holds at that moment.
-            listener.mainActivity.homeScreenPopups.showDialog();
+            final MainActivity mainActivity = listener.mainActivity;
+            // The activity may have started finishing during the delay; a dialog on it would fail.
+            if (mainActivity.isFinishing() || mainActivity.isDestroyed()) return;
+            // homeScreenPopups is read again here, 500 ms after the check when the guide ended, so
+            // it uses whatever the field holds at that moment; a reload that found no popups
+            // leaves it null and nothing is shown.
+            final HomeScreenPopups popups = mainActivity.homeScreenPopups;
+            if (popups != null) {
+                popups.showDialog();
+            }
         }
     }
 
